The custom-SQL update on the demo_mgmt_fields sample always embeds the platform's management-field update-column tag, so it cannot show what the custom-SQL insert already shows. There is no way to run the update with management fields switched off, either through the operation options or through the disable tag in front of the statement. The insert keeps its three-way mode logic inline, so a second method cannot reuse it. Both custom SQL write samples should offer the same three modes, decided in one shared place. Today's two-argument update must behave exactly as it does now.

Today the class has two custom SQL write samples. postByCustomSQL takes addTag and disableInOptionsOrTag. Its tenant-ignore tag always comes first. If addTag is false, it turns management fields off through options.setManagementFieldEnabled(false) or appends DWSQLManagementFieldFilter.TAG_DISABLE_MGMT_FIELDS. That branch runs before the INSERT text is appended. If addTag is true, it embeds the insert column tag and the insert parameter tag. putByCustomSQL(int id, String memo) has no such choice. It always builds "UPDATE demo_mgmt_fields SET memo=?", then the update-column tag, then " WHERE id=?". Its own comment admits that it has no switch to leave management fields out.

So the gap is one of coverage in a sample that exists to demonstrate management-field handling. Someone learning from it sees three modes for INSERT and one mode for UPDATE. They cannot tell from this code whether the disable tag, or the option flag, even applies to an update. The fix is to give the update the same two flags, with the same meaning and the same precedence.

The three-mode decision now lives inline in postByCustomSQL as a nested if. Copying that block into a second method would give two copies that could drift apart, for example if one later moved the disable tag after the statement. I want the part that does not depend on the statement in one private routine. It takes the StringBuilder, the DWDataSetOperationOption, addTag and disableInOptionsOrTag. When addTag is false, it either sets the option or appends the disable tag. When addTag is true, it does nothing. The caller still has to call it before appending the statement text, so the disable tag lands in front of the statement. I state that ordering in the helper's comment and again at each call site.

Embedding the column tags is not part of the shared routine. Insert needs two tags, one in the column list and one in VALUES. Update needs a single tag in the SET list. The shape of each statement differs, and the tags sit in the middle of each. Each method keeps its own if(addTag) checks around its own tag appends. A helper that took a list of tag positions would be more machinery than a sample should carry.

For the update I add an overload, putByCustomSQL(int id, String memo, boolean addTag, boolean disableInOptionsOrTag). Its parameter names and documentation match the insert. The existing two-argument method keeps its @Override and its signature, since the service interface declares it. It now delegates to the new overload with addTag true and disableInOptionsOrTag false. Because addTag is true, the second flag is ignored, exactly as in the insert. The new overload is public on the implementation only. Exposing it through IDemoMgmtFieldService would mean changing that interface too, and that still has to be checked against how the service is published. So the overload carries no @Override.

The tenant handling of the update must not change. The present update sets option.setTenantEnabled(false) and does not use the tenant-ignore tag. The new overload keeps exactly that. It builds the option first, turns tenant separation off, then applies the management-field mode to the same option object. When disableInOptionsOrTag is true, the option ends up with tenant separation off and management fields off together. I do not switch the update to the tag-based tenant approach. That would be a separate behaviour change, and the file header describes postByCustomSQL as the one exception.

A worked example under the present lines: putByCustomSQL(5, "x") produces "UPDATE demo_mgmt_fields SET memo=?", then TAG_MGMT_FIELD_UPDATE_COLUMNS, then " WHERE id=?". The parameters are {"x", 5}, and the option has tenant separation off. Under the new lines the same call goes to the overload with addTag true. The helper appends nothing and leaves the management-field option untouched. The statement gets the update-column tag, and the parameters are still {"x", 5}. The SQL string, the parameters and the option are identical to today's.

The new modes look like this. putByCustomSQL(5, "x", false, true) builds the plain "UPDATE demo_mgmt_fields SET memo=? WHERE id=?" with no tags. Its option has tenant separation off and setManagementFieldEnabled(false). putByCustomSQL(5, "x", false, false) builds TAG_DISABLE_MGMT_FIELDS immediately followed by that plain update text. Its option has only tenant separation off. These match the insert's second and third modes, with the tag at the very front, since there is no tenant-ignore tag here.

For postByCustomSQL nothing observable changes. The tenant-ignore tag is still appended first. The helper runs next and may append the disable tag right after it. Then the INSERT text, the optional column and parameter tags, and the closing parenthesis follow as before. The parameter array is still just memo. The call to the helper replaces the nested if one for one, and the comment above it keeps saying that addTag true makes disableInOptionsOrTag irrelevant.

Some comments become false or incomplete and have to be mended. The javadoc above the update says the method has no switch to leave management fields out. That is no longer true, so it now says the two-argument form always embeds the tag and points to the overload for the other modes. The file header says the write methods use one of three ways. I add that both custom SQL writes can now choose among them through the same routine. The existing Chinese one-line doc on the update stays. The new overload gets parameter docs in the same style as the insert's.

Edge cases are few. addTag true with disableInOptionsOrTag true is accepted and behaves like addTag true alone. That matches the insert, and I keep it rather than throwing, because the insert sets that precedent and callers of the insert may already pass that pair. The id is an int and memo can be anything the driver accepts. The parameter order still follows the placeholders, memo first and then id, in every mode, because the two ? placeholders never move.

A test should pin down each mode at the level of what reaches dao.update. A mocked DWDao can capture the option, the SQL string and the parameter array. For the two-argument update, the SQL should equal "UPDATE demo_mgmt_fields SET memo=?" plus the update-column tag plus " WHERE id=?". The option should have tenant separation off and the management-field setting left at its default. For (false, true) the SQL should contain no tags and the option should have management fields off. For (false, false) the SQL should start with the disable tag. For postByCustomSQL, all four flag combinations should produce the same strings and options as before, with the tenant-ignore tag first in every one.

I also considered folding post and put, which have identical bodies, into the same refactor. They do not go through custom SQL or tags, so they have nothing to do with this routine, and I leave them alone.

@@ -5,7 +5,8 @@
  * postByCustomSQL switch tenant separation off through the options. postByCustomSQL instead starts
  * its SQL with a tenant-ignore tag. The write methods control platform management fields in one of
  * three ways: an option flag, a disable tag placed before the SQL, or column and parameter tags
- * embedded inside the SQL.
+ * embedded inside the SQL. Both custom SQL writes, insert and update, can choose among these ways,
+ * and the choice between the option flag and the disable tag is made by one shared routine.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service.impl;
 
@@ -166,9 +167,99 @@
         // 嵌入忽略租户栏位的标记
         sqlBuilder.append(DWTenantUtils.getTenantIgnoreTagByColumnName());
         DWDataSetOperationOption options = new DWDataSetOperationOption();
-        // This branch runs before the INSERT text is appended so that the disable tag ends up in
+        // The mode is applied before the INSERT text is appended so that the disable tag ends up in
         // front of the statement, right after the tenant tag. When addTag is true,
         // disableInOptionsOrTag is ignored.
+        applyMgmtFieldDisableMode(sqlBuilder, options, addTag, disableInOptionsOrTag);
+        // 拼接sql
+        sqlBuilder.append("INSERT INTO ").append("demo_mgmt_fields (memo");
+        // This check and the one below test the same flag, so the column tag and the parameter tag
+        // are always added together or not at all.
+        if(addTag) {
+            // 管理字段栏位标记
+            sqlBuilder.append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_INSERT_COLUMNS);
+        }
+        sqlBuilder.append(") ").append("VALUES (?");
+        if(addTag) {
+            // 管理字段参数标记
+            sqlBuilder.append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_INSERT_PARAMS);
+        }
+        sqlBuilder.append(")");
+
+        // The SQL has one ? placeholder of its own, so the parameter array holds memo alone.
+        String sql = sqlBuilder.toString();
+        // sql参数,以?设置
+        Object[] sqlParameter = new Object[] {memo};
+
+        // 执行自定义SQL
+        int result = dao.update(options, sql, sqlParameter);
+        // The built result wraps the affected row count returned by dao.update.
+        return DWServiceResultBuilder.build(result);
+    }
+
+    /**
+     * The two-argument form always embeds the update-column tag between memo=? and WHERE, so any
+     * management columns join the SET list. It delegates with addTag true, which gives the same SQL
+     * and options as before. Use the four-argument form to leave management fields out.
+     */
+    @Override
+    /** 自定义SQL执行Update */
+    public Object putByCustomSQL(int id, String memo) throws Exception {
+        return putByCustomSQL(id, memo, true, false);
+    }
+
+    /**
+     * Offers the same three modes as postByCustomSQL. Worked cases: with addTag true the statement
+     * is UPDATE demo_mgmt_fields SET memo=? + update-column tag + WHERE id=?. With addTag false and
+     * disableInOptionsOrTag true, it is the plain update and the option turns management fields
+     * off. With both false, the disable tag is placed ahead of UPDATE. Tenant separation is always
+     * switched off through the option; no tenant-ignore tag is used here. Parameters go in
+     * placeholder order, memo then id, in every mode.
+     *
+     * @param addTag : 是否在SQL中嵌入平台管理字段的更新栏位标记
+     * @param disableInOptionsOrTag : addTag为false时,true则以操作选项关闭管理字段,false则在SQL中加入关闭管理字段标记
+     */
+    public Object putByCustomSQL(int id, String memo, boolean addTag, boolean disableInOptionsOrTag) throws Exception {
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        // 操作选项设定
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        // 关闭虚拟多租户区分
+        option.setTenantEnabled(false);
+
+        // The mode is applied before the UPDATE text is appended so that the disable tag ends up in
+        // front of the statement. When addTag is true, disableInOptionsOrTag is ignored.
+        applyMgmtFieldDisableMode(sqlBuilder, option, addTag, disableInOptionsOrTag);
+
+        // 拼接sql
+        sqlBuilder.append("UPDATE ").append("demo_mgmt_fields SET memo=?");
+        if(addTag) {
+            // 管理字段更新栏位标记
+            sqlBuilder.append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_UPDATE_COLUMNS);
+        }
+        sqlBuilder.append(" WHERE id=?");
+
+        String sql = sqlBuilder.toString();
+        // sql参数,以?设置
+        Object[] sqlParameter = new Object[] {memo, id};
+
+        // 执行自定义SQL
+        int result = dao.update(option, sql, sqlParameter);
+        // 返回Update的影响笔数
+        return DWServiceResultBuilder.build(result);
+    }
+
+    /**
+     * 依addTag与disableInOptionsOrTag决定关闭平台管理字段的方式
+     *
+     * When addTag is false, management fields are turned off either through the options
+     * (disableInOptionsOrTag true) or by appending the disable tag to sqlBuilder
+     * (disableInOptionsOrTag false). When addTag is true nothing happens here, because the caller
+     * embeds its own column tags. Callers must invoke this before appending the statement text so
+     * that the disable tag stands in front of the statement.
+     */
+    private void applyMgmtFieldDisableMode(StringBuilder sqlBuilder, DWDataSetOperationOption options,
+            boolean addTag, boolean disableInOptionsOrTag) {
         if(!addTag) {
             if(disableInOptionsOrTag){
                 // 以操作选项关闭管理字段
@@ -178,56 +269,5 @@
                 sqlBuilder.append(DWSQLManagementFieldFilter.TAG_DISABLE_MGMT_FIELDS);
             }
         }
-        // 拼接sql
-        sqlBuilder.append("INSERT INTO ").append("demo_mgmt_fields (memo");
-        // This check and the one below test the same flag, so the column tag and the parameter tag
-        // are always added together or not at all.
-        if(addTag) {
-            // 管理字段栏位标记
-            sqlBuilder.append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_INSERT_COLUMNS);
-        }
-        sqlBuilder.append(") ").append("VALUES (?");
-        if(addTag) {
-            // 管理字段参数标记
-            sqlBuilder.append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_INSERT_PARAMS);
-        }
-        sqlBuilder.append(")");
-
-        // The SQL has one ? placeholder of its own, so the parameter array holds memo alone.
-        String sql = sqlBuilder.toString();
-        // sql参数,以?设置
-        Object[] sqlParameter = new Object[] {memo};
-
-        // 执行自定义SQL
-        int result = dao.update(options, sql, sqlParameter);
-        // The built result wraps the affected row count returned by dao.update.
-        return DWServiceResultBuilder.build(result);
-    }
-
-    /**
-     * The update-column tag sits between memo=? and WHERE, so any management columns join the SET
-     * list. Parameters go in placeholder order, memo then id. Unlike postByCustomSQL, this method
-     * has no switch to leave management fields out.
-     */
-    @Override
-    /** 自定义SQL执行Update */
-    public Object putByCustomSQL(int id, String memo) throws Exception {
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("UPDATE ").append("demo_mgmt_fields SET memo=?")
-        .append(DWSQLManagementFieldFilter.TAG_MGMT_FIELD_UPDATE_COLUMNS).append(" WHERE id=?");
-
-        String sql = sqlBuilder.toString();
-        // sql参数,以?设置
-        Object[] sqlParameter = new Object[] {memo, id};
-
-        // 操作选项设定
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        // 关闭虚拟多租户区分
-        option.setTenantEnabled(false);
-
-        // 执行自定义SQL
-        int result = dao.update(option, sql, sqlParameter);
-        // 返回Update的影响笔数
-        return DWServiceResultBuilder.build(result);
     }
 }
